When a dose reminder item layout doesn't match what the binding expects, the errors from bind are hard to act on. Only the first missing view is reported, so a layout with several missing IDs has to be fixed and rerun once per ID. A child of the wrong type, or a root that is not a CardView, fails with a bare ClassCastException that names no view. bind should report every missing view in one error and give readable messages for wrongly typed views and roots. The message for a single missing view, and the exception types, should stay as they are.

Today bind uses a labelled block, missingId, with five lookups in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById to TextView. If a lookup returns null, its ID goes into the local id and the code breaks out of the block. After the block it resolves that one ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments above the block say this outright: when several IDs are absent, the error names only the earliest.

That is the main weakness. Suppose a layout refactor drops both textMedicineStrength and textReminderSchedule. The developer first sees an error about textMedicineStrength. They restore it, run again, and only then learn about textReminderSchedule. The lookup order is fixed, so the earlier ID always hides the later one. Nothing is gained by stopping early, because all five lookups are cheap child searches on an item that was just inflated.

The second weakness is the casts. findChildViewById is called without a target type, so it hands back a plain View, and the explicit (TextView) cast does the narrowing. If someone turns one of these children into an ImageView or a custom view that does not extend TextView, that cast throws a ClassCastException. The message gives only the class names, not which of the five IDs caused it. The root cast at the end works the same way. The comment there even says a wrongly typed root "surfaces as ClassCastException", and that exception has no text saying it was the root.

My plan is to look up every child first and only report afterwards. A small private helper takes the root, an ID and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to a missing list. If the view is not a TextView, it adds the resource name plus the actual class name to a wrong-type list. Otherwise it returns the view as a TextView. bind calls the helper five times in the same order as today, so the names appear in the lists in lookup order. Then it decides what to throw.

I thought about keeping the labelled block and adding a collection step inside it. But the block only exists to jump past the remaining lookups, and skipping them is exactly what I no longer want. With the block gone, the method becomes five flat assignments followed by the checks, and that is easier to follow. I also thought about a single exception type covering every kind of problem. That would change what callers and tests can catch, and the task asks to keep the types. So missing views still raise NullPointerException, and type mismatches still raise ClassCastException. The only difference is that the ClassCastException now carries a message.

Precedence needs a rule, because a broken layout can have missing views and wrongly typed views at once. I report missing views first. If the missing list is not empty, bind throws the NullPointerException, whatever the wrong-type list holds. Only when nothing is missing does it look at the wrong-type list. The root check comes last, after all children have passed. This keeps the current rule that a wrongly typed root never hides a missing-view error. It also changes one narrow case. Today, if textMedicineDisplayName is an ImageView and textReminderSchedule is absent, the earlier cast throws a ClassCastException first. Afterwards the missing schedule view wins and a NullPointerException is thrown. I accept that, because "missing views win" is a rule someone can remember, and the old result depended on where each problem sat in the order.

The message has to stay identical when exactly one view is missing, since that is today's only missing-view message and someone may match on it. When the list has one entry, the text is still "Missing required view with ID: " followed by the full resource name. With more than one entry, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For wrong types, the message is "Required views are not TextViews: " followed by entries of the form name (class), joined the same way. For the root, it is "Root view must be a CardView but was " followed by the root's class name. I join with a plain StringBuilder loop in a small helper rather than String.join, which avoids depending on a newer platform API level. It needs only java.util.ArrayList and java.util.List as new imports.

Here are the two example layouts. In the first, textMedicineStrength and textReminderSchedule are both missing. Today the NullPointerException reads "Missing required view with ID: " plus the full name of textMedicineStrength, and textReminderSchedule is not mentioned. Afterwards it reads "Missing required views with IDs: " plus the full name of textMedicineStrength, a comma, and the full name of textReminderSchedule. In the second, all five children are present but the root is a FrameLayout. Today the final cast throws a ClassCastException with no context. Afterwards bind throws a ClassCastException whose text says the root must be a CardView but was android.widget.FrameLayout.

The constructor comment says bind passes the views in its lookup order, which matches the parameter list. That stays true, because the five locals keep their names and order and go to the constructor as they did. The returned binding is the same whenever the layout is correct: the same five views in the same fields, and the same CardView root. inflate does not change at all. The adapter inflates with attachToParent false and then reads medicineNameText, medicineDisplayNameText, medicineStrengthText, scheduleText and notificationsOffText. It builds and behaves exactly as before. A correct layout never reaches the new error paths.

Three comments need fixing. The header says bind throws a NullPointerException naming the first view it cannot find, and that must now say it names all of them. The comment about checks running in a fixed order and the earliest ID being reported becomes a note that all views are looked up first and listed in lookup order. The root-cast comment needs to say the root is checked only after every child, and that the ClassCastException now names the root's actual class.

There is one edge case in the helper. getResourceName is called for each missing or wrongly typed ID while the lookups run, not once at the end. These IDs all come from R, so resolution should not fail. It also means building the wrong-type entry needs no second lookup to find the offending view's class. Allocating the two lists on the success path costs almost nothing next to inflation.

Tests should pin down several things. A correct item binds with every field set to the matching child. A single missing view produces exactly the old message. Two missing views produce the plural message with both names in lookup order. A wrongly typed child produces a ClassCastException whose message names that child's ID and class. A missing view together with a wrongly typed one produces the NullPointerException. A non-CardView root with all children present produces the ClassCastException mentioning CardView and the root's class.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the five text views of an existing dose reminder list item, whose root is a
  * CardView. inflate creates the item detached from the parent, optionally attaches it, and passes
- * it to bind. bind looks each child up by ID and throws a NullPointerException naming the first
- * one it cannot find.
+ * it to bind. bind looks every child up by ID before reporting anything: it throws a
+ * NullPointerException naming all views it cannot find, or a ClassCastException naming the views
+ * (or the root) whose type does not match.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageDoseReminderExistingItemBinding implements ViewBinding {
   @NonNull
@@ -76,47 +80,73 @@
 
   @NonNull
   public static ManageDoseReminderExistingItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // Checks run in a fixed order, so when several IDs are absent the error names the earliest.
-    // For example, textMedicineDisplayName is reported ahead of textReminderSchedule.
-    missingId: {
-      TextView medicineDisplayNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textMedicineDisplayName);
-      if (medicineDisplayNameText == null) {
-        id = R.id.textMedicineDisplayName;
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the views that are absent or of the wrong type, in lookup order. For example,
+    // textMedicineDisplayName is listed ahead of textReminderSchedule.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypeNames = new ArrayList<>();
+    TextView medicineDisplayNameText = findTextView(rootView, R.id.textMedicineDisplayName,
+        missingNames, wrongTypeNames);
+
+    TextView medicineNameText = findTextView(rootView, R.id.textMedicineName, missingNames,
+        wrongTypeNames);
+
+    TextView medicineStrengthText = findTextView(rootView, R.id.textMedicineStrength, missingNames,
+        wrongTypeNames);
+
+    TextView notificationsOffText = findTextView(rootView, R.id.textReminderNotificationsOff,
+        missingNames, wrongTypeNames);
+
+    TextView scheduleText = findTextView(rootView, R.id.textReminderSchedule, missingNames,
+        wrongTypeNames);
+
+    // Missing views are reported ahead of wrongly typed ones. A single missing view keeps the
+    // message "Missing required view with ID: <name>".
+    if (!missingNames.isEmpty()) {
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+    if (!wrongTypeNames.isEmpty()) {
+      throw new ClassCastException("Required views are not TextViews: ".concat(joinNames(wrongTypeNames)));
+    }
 
-      TextView medicineNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textMedicineName);
-      if (medicineNameText == null) {
-        id = R.id.textMedicineName;
-        break missingId;
+    // The root is checked only after every child has been found, so a wrongly typed root surfaces
+    // as ClassCastException naming its actual class rather than as a missing-view error.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ManageDoseReminderExistingItemBinding((CardView) rootView, medicineDisplayNameText,
+        medicineNameText, medicineStrengthText, notificationsOffText, scheduleText);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames, @NonNull List<String> wrongTypeNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypeNames.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      TextView medicineStrengthText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textMedicineStrength);
-      if (medicineStrengthText == null) {
-        id = R.id.textMedicineStrength;
-        break missingId;
-      }
-
-      TextView notificationsOffText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textReminderNotificationsOff);
-      if (notificationsOffText == null) {
-        id = R.id.textReminderNotificationsOff;
-        break missingId;
-      }
-
-      TextView scheduleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textReminderSchedule);
-      if (scheduleText == null) {
-        id = R.id.textReminderSchedule;
-        break missingId;
-      }
-
-      // The root is cast to CardView only after every child has been found, so a wrongly typed
-      // root surfaces as ClassCastException rather than as a missing-view error.
-      return new ManageDoseReminderExistingItemBinding((CardView) rootView, medicineDisplayNameText,
-          medicineNameText, medicineStrengthText, notificationsOffText, scheduleText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
